Saving the scan-exemption list gives the caller no feedback. Every row is applied or silently ignored: an unknown Control value, a part already in the requested state, or a repeated code all look the same as a real change. Worse, a part code that does not exist in PartInfo is still stored. The search then hides it, because it inner-joins PartInfo, so it is left as an orphaned record. Saving should refuse exemptions for unknown parts and report, per input row and in total, what actually happened, so clients can show the outcome.

The save loop reads PartCode_ for each input row and looks it up in PartWithoutScan for the current corporation. It then acts on the row's Control flag. Control 0 deletes a found record. Control 1 inserts a record when none is found. Every other case falls through without a trace. Nothing is written to dataOut and the method always returns true. A client therefore cannot tell a removed record from one that was never there, or an added record from a duplicate.

The insert path has a real gap. It never checks that the part exists in PartInfo. The search method joins PartWithoutScan to PartInfo with an inner join on CorpNo_ and PartCode_ = Code_, so an exemption for a mistyped or deleted part code is stored but never shown. Nobody can find it through the search to remove it. Before appending, I check PartInfo for the same corporation and part code, and refuse the insert when the part is missing.

For feedback, each input row gets exactly one output row in dataOut. It carries PartCode_, the Control value as read, and a Result_ text: added, removed, unchanged, unknownPart or invalidControl. The head of dataOut gets three counts: Added_, Removed_ and Skipped_. Skipped covers every outcome that changed nothing. This mirrors how the search already hands its rows back through dataOut, so clients read both services the same way.

I considered returning false or raising an error on the first bad row. That would turn a batch save into all-or-nothing behaviour the current code never had. Earlier rows would already be deleted or posted, so stopping halfway is worse than reporting. The method keeps returning true and keeps processing every row. Validation only affects the insert branch. Deletion of an existing record stays allowed even when the part has since vanished from PartInfo. That deletion is exactly the way to clean up an orphan.

Control is now read once into a local instead of calling getInt("Control") in each branch. A missing Control still reads as 0 and is treated as a delete request, as today. The check for values other than 0 and 1 comes first in the branch chain. The lookup query has already run at that point, but nothing is changed for such rows.

The PartInfo check uses a second MysqlQuery created alongside cdsTmp. It is cleared and rebuilt per call, with the same add/addWhere().eq(...).build() pattern the loop already uses. Reusing cdsTmp for the check would destroy the open PartWithoutScan result just before the append that needs it. The check lives in a small private helper so the loop stays readable. The output row is written by another helper, which keeps the branches short.

The result texts are private constants, so the branch that sets a value and the code that counts it cannot drift apart. The counts are incremented in the same branches that set the result. Removed and added each have their own counter, and every other outcome increments skipped. The three head values are set once after the loop.

Take an example with two rows, both Control 1. Part A exists in PartInfo and has no exemption. Part ZZ does not exist in PartInfo. Today both get a PartWithoutScan record and dataOut stays empty; ZZ's record never appears in the search. With the new lines only A is inserted. dataOut holds A with Result_ added and ZZ with Result_ unknownPart. The head reads Added_ 1, Removed_ 0, Skipped_ 1.

A second example is a row for part A with Control 0 when A has a record, followed by another row for A with Control 0. Today the record is deleted and the second row does nothing, silently. Now the first output row says removed and the second says unchanged. The head reads Removed_ 1 and Skipped_ 1. A row with Control 2 produces invalidControl and touches nothing, just as it touches nothing now.

The visible difference for callers is that dataOut, previously empty after a save, now carries these rows and head values. Probably no client reads dataOut from this service yet, since there was nothing in it. I update the method comment to describe the part check and the reported outcomes. I also update the class comment so it no longer says the save merely walks the rows and adds or removes records. Repeated Control 1 rows were documented as skipped; they are now reported as unchanged, which is the same behaviour made visible.

Tests should pin down several cases. Inserting a known part yields added and creates the record. Inserting an unknown part yields unknownPart and creates nothing. Deleting an existing record yields removed even if the part is gone from PartInfo. Repeating a code yields unchanged on the second row. Control 2 yields invalidControl. The head counts must add up to the number of input rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains and queries the per-corporation list of parts exempt from scanning, stored in
  * PartWithoutScan. SaveWithoutScan walks the input rows and uses each row's Control flag to add or
- * remove the part's record. SearchWithoutScan joins the list with PartInfo, applies optional head
+ * remove the part's record, refusing additions for parts unknown to PartInfo, and reports each row's
+ * outcome plus summary counts in dataOut. SearchWithoutScan joins the list with PartInfo, applies optional head
  * filters and appends the result to dataOut. Prototype scope makes Spring create a new instance on
  * each lookup.
  */
@@ -23,40 +24,91 @@
 @Scope("prototype")
 public class TAppPartWithoutScan extends CustomService {
 
+    private static final String RESULT_ADDED = "added";
+    private static final String RESULT_REMOVED = "removed";
+    private static final String RESULT_UNCHANGED = "unchanged";
+    private static final String RESULT_UNKNOWN_PART = "unknownPart";
+    private static final String RESULT_INVALID_CONTROL = "invalidControl";
+
     /**
-     * Control 0 deletes an existing record and 1 inserts a missing one; any other value, or a
-     * record already in the requested state, changes nothing. A repeated part code with Control 1
-     * finds the row just inserted and is skipped. Always returns true.
+     * Control 0 deletes an existing record and 1 inserts a missing one, but only when the part code
+     * exists in PartInfo for the corporation; any other value, an unknown part, or a record already
+     * in the requested state, changes nothing. A repeated part code with Control 1 finds the row
+     * just inserted and is reported as unchanged. Every input row gets one dataOut row with
+     * PartCode_, Control and Result_ (added, removed, unchanged, unknownPart or invalidControl), and
+     * the dataOut head carries the counts Added_, Removed_ and Skipped_. Always returns true.
      */
     public boolean SaveWithoutScan() {
         MysqlQuery cdsTmp = new MysqlQuery(this);
+        MysqlQuery cdsPart = new MysqlQuery(this);
+        int added = 0;
+        int removed = 0;
+        int skipped = 0;
         dataIn().first();
         while (!dataIn().eof()) {
             String PartCode = dataIn().getString("PartCode_");
+            int control = dataIn().getInt("Control");
             // Clearing before each row keeps the previous part's SQL and conditions from piling
             // up.
             cdsTmp.clear();
             cdsTmp.add("select * from %s", "PartWithoutScan");
             cdsTmp.addWhere().eq("CorpNo_", this.getCorpNo()).eq("PartCode_", PartCode).build();
             cdsTmp.open();
-            if (!cdsTmp.eof()) {
-                if (dataIn().getInt("Control") == 0)
+            String result;
+            if (control != 0 && control != 1) {
+                result = RESULT_INVALID_CONTROL;
+                skipped++;
+            } else if (!cdsTmp.eof()) {
+                if (control == 0) {
                     cdsTmp.delete();
+                    result = RESULT_REMOVED;
+                    removed++;
+                } else {
+                    result = RESULT_UNCHANGED;
+                    skipped++;
+                }
+            } else if (control == 0) {
+                result = RESULT_UNCHANGED;
+                skipped++;
+            } else if (!partExists(cdsPart, PartCode)) {
+                // PartInfo has no such part, so the search could never show this exemption.
+                result = RESULT_UNKNOWN_PART;
+                skipped++;
             } else {
-                if (dataIn().getInt("Control") == 1) {
-                    cdsTmp.append();
-                    cdsTmp.setValue("CorpNo_", this.getCorpNo());
-                    cdsTmp.setValue("PartCode_", PartCode);
-                    cdsTmp.setValue("AppUser_", this.getUserCode());
-                    cdsTmp.setValue("AppDate_", new Datetime());
-                    cdsTmp.setValue("UpdateKey_", Utils.newGuid());
-                    cdsTmp.post();
-                }
+                cdsTmp.append();
+                cdsTmp.setValue("CorpNo_", this.getCorpNo());
+                cdsTmp.setValue("PartCode_", PartCode);
+                cdsTmp.setValue("AppUser_", this.getUserCode());
+                cdsTmp.setValue("AppDate_", new Datetime());
+                cdsTmp.setValue("UpdateKey_", Utils.newGuid());
+                cdsTmp.post();
+                result = RESULT_ADDED;
+                added++;
             }
+            appendSaveResult(PartCode, control, result);
             // Without advancing, the loop would never reach eof.
             dataIn().next();
         }
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("Added_", added);
+        headOut.setValue("Removed_", removed);
+        headOut.setValue("Skipped_", skipped);
         return true;
+    }
+
+    private boolean partExists(MysqlQuery cdsPart, String partCode) {
+        cdsPart.clear();
+        cdsPart.add("select Code_ from %s", "PartInfo");
+        cdsPart.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", partCode).build();
+        cdsPart.open();
+        return !cdsPart.eof();
+    }
+
+    private void appendSaveResult(String partCode, int control, String result) {
+        this.dataOut().append();
+        this.dataOut().setValue("PartCode_", partCode);
+        this.dataOut().setValue("Control", control);
+        this.dataOut().setValue("Result_", result);
     }
 
     public boolean SearchWithoutScan() {
